When a poll answer is sent and the response carries no stats (no list, or a null or empty one), the results screen learns only that loading has stopped. The stats it shows stay exactly as they were, so the user cannot tell "no results came back" from "these are the results". There is also no way to send the same answer again without making the user pick it a second time, because the view model does not keep the answer. The screen should be able to show that results are unavailable and offer to resend the last answer.

Today `submitPoll` posts `true` to `loading` and hands `sourceId`, the activity, the account token, `activeQuestionId` and `optionId` to `submitPollAnswer`. Nothing is kept from that call. When a `LearnAndEarnPollStatEvent` arrives, `onLearnAndEarnStasEvent` posts `false` to `loading` and posts the stats to `pollStats` only when the list is non-null and its stats are non-null with `size() > 0`. The comment there says so directly: a null list or null or empty stats leave `pollStats` unchanged, and observers keep the previous stats.

That silent branch is the gap. From an observer's point of view, an event with an empty stats list looks like this: `loading` goes from true to false, and `pollStats` does not fire at all. A screen that already shows stats from an earlier answer keeps showing them as if they belonged to the new one. A screen showing nothing keeps showing nothing, with no spinner and no message. The view model knows the difference, but it throws that knowledge away.

The second half of the problem follows from the first. Once the screen can tell that a response came back empty, the natural response is a "try again" action. But the question id and option id were only parameters of `submitPoll`. The fragment would need to keep its own copy of the user's choice just to call `submitPoll` a second time. The view model already survives configuration changes, so it is the right owner of "what was last sent".

I plan to add a third `MutableLiveData<Boolean>`, `statsUnavailable`, next to `loading` and `pollStats`, with a public getter in the same style as the other two. `submitPoll` posts `false` to it, as a fresh submission clears any earlier "no stats" state. The event handler posts `true` when the response has no usable stats and `false` when it publishes stats. I keep the existing rule that `pollStats` is left untouched in the empty case. Clearing it, or posting an empty list, would change what existing observers receive, and the comment documents the current behaviour as intended. The new flag sits alongside that rule rather than replacing it, and I rewrite the comment to say both things.

I considered posting `null` or an empty list to `pollStats` instead, as a signal. That would overload one LiveData with two meanings, and any observer that assumes a non-empty list would break. A separate boolean is explicit and needs nothing from callers that do not care. I also considered a tri-state or enum status. That is more machinery than a yes/no fact needs, and it would sit awkwardly beside the existing `loading` boolean.

For the resend, `submitPoll` records `activeQuestionId` and `optionId` in two fields, plus a `hasSubmission` flag. A new package-private `retryLastSubmission()` calls `submitPoll` with those stored values and returns `true`. If nothing has been submitted yet, it returns `false` and sends nothing. I use a separate flag rather than testing the ids for null, because `submitPoll` accepts whatever it is given and passes it straight through. A null id is therefore not proof that nothing was sent. Routing the retry through `submitPoll` means it gets the same `loading` and `statsUnavailable` posts and the same service call, with the current token from `AccountStore` and whatever `activityRef.get()` yields at that moment. The retry is package-private like `submitPoll`, since the fragment that uses it probably lives in the same package.

In the handler, I fold the two nested `if` statements into one condition with an `else`. The condition is exactly the existing one: `pollStatList != null`, then `getStats() != null`, then `size() > 0`, in that order, so short-circuiting still protects each call. Every case the old code skipped now lands in the `else` branch and raises the flag. `loading.postValue(false)` stays first and unconditional, so loading is still cleared for every event.

Here are two examples. Take a response whose list holds three stats. Today, `loading` becomes false and `pollStats` receives those three. After the change the same happens, and `statsUnavailable` becomes false. Now take a response whose list is present but whose stats are empty. Today, `loading` becomes false and nothing else fires. After the change, `loading` becomes false, `pollStats` still does not fire and keeps its old value, and `statsUnavailable` becomes true. If the user then taps retry after having submitted question "q1" with option "o2", `retryLastSubmission()` sends "q1"/"o2" again, posts `loading` true and `statsUnavailable` false, and returns true. On a fresh instance it returns false and leaves all three LiveData untouched.

On ordering: all updates use `postValue`, so when a submission and a response land close together, the last posted value wins on the main thread. If `submitPoll` posts `false` and a stale empty response then posts `true` before dispatch, the observer sees `true`. That is acceptable, because the most recent information really was an empty response. The stored ids are plain fields. Both `submitPoll` and the retry are probably called from the main thread by the fragment, so I do not add synchronisation. The "any thread" remark in the `submitPoll` comment concerns `postValue`, and that stays true.

Nothing else changes for existing code. The constructor, the factory, the bus registration in the constructor and the unregistration in `onCleared`, and the two existing getters all keep their behaviour. The class-level comment gets one clause noting that the handler now flags a response without stats and that the last answer can be resent, so it does not undersell what the class holds.

A test should drive `onLearnAndEarnStasEvent` directly with four events: a null list, a list with null stats, a list with empty stats, and a list with stats. It should check that `statsUnavailable` is true for the first three and false for the last. It should check that `pollStats` changes only in the last case, and that `loading` is false after each. It should also check that `retryLastSubmission()` returns false before any submission. After `submitPoll("q1", "o2")`, the test should stub or verify the service call, then confirm that the retry returns true and resends "q1" and "o2" with the same `sourceId`.

@@ -1,7 +1,8 @@
 /*
  * Holds the poll-results screen state. submitPoll sets loading and sends the chosen option, the
  * account token and sourceId through the primary service. When a LearnAndEarnPollStatEvent arrives
- * on the Otto bus, the handler clears loading and publishes the stats. The instance stays
+ * on the Otto bus, the handler clears loading and publishes the stats, or flags that the response
+ * carried none so the screen can offer to resend the last answer. The instance stays
  * registered on the bus from construction until onCleared, and is built through its nested factory
  * because the constructor is private.
  */
@@ -33,6 +34,18 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<List<LearnAndEarnPollStat>> pollStats = new MutableLiveData<>();
     /**
+     * True when the most recent response carried no stats, false once stats arrive or a new
+     * submission starts.
+     */
+    private MutableLiveData<Boolean> statsUnavailable = new MutableLiveData<>();
+    /**
+     * The last answer passed to submitPoll, kept so retryLastSubmission can send it again without
+     * asking the user to choose a second time.
+     */
+    private boolean hasSubmission;
+    private String lastQuestionId;
+    private String lastOptionId;
+    /**
      * Weak, so this view model, which outlives configuration changes, does not keep the activity
      * alive; get() returns null once the activity is collected, and that null is passed on as is.
      */
@@ -47,14 +60,31 @@
     }
 
     void submitPoll(String activeQuestionId, String optionId) {
+        hasSubmission = true;
+        lastQuestionId = activeQuestionId;
+        lastOptionId = optionId;
         // postValue rather than setValue lets this run on any thread; observers receive true later
         // on the main thread.
         loading.postValue(true);
+        // A new submission clears any earlier "no stats" state.
+        statsUnavailable.postValue(false);
         ProviderModule.providePrimaryService().submitPollAnswer(sourceId,
                 activityRef.get(),
                 ViewModelRegistry.get(AccountStore.class).getToken(),
                 activeQuestionId,
                 optionId);
+    }
+
+    /**
+     * Sends the last submitted answer again, for use after a response without stats. Returns false
+     * and sends nothing when no answer has been submitted yet.
+     */
+    boolean retryLastSubmission() {
+        if (!hasSubmission) {
+            return false;
+        }
+        submitPoll(lastQuestionId, lastOptionId);
+        return true;
     }
 
     @Subscribe
@@ -64,16 +94,23 @@
         loading.postValue(false);
         LearnAndEarnPollStatList pollStatList = event.getPollStatList();
         // A null list or null or empty stats leave pollStats unchanged, so observers keep the
-        // previous stats.
-        if (pollStatList != null) {
-            if (pollStatList.getStats() != null && pollStatList.getStats().size() > 0) {
-                pollStats.postValue(pollStatList.getStats());
-            }
+        // previous stats, but statsUnavailable is raised so the screen can say so and offer a
+        // retry.
+        if (pollStatList != null
+                && pollStatList.getStats() != null && pollStatList.getStats().size() > 0) {
+            pollStats.postValue(pollStatList.getStats());
+            statsUnavailable.postValue(false);
+        } else {
+            statsUnavailable.postValue(true);
         }
     }
 
     public MutableLiveData<List<LearnAndEarnPollStat>> getPollStats() {
         return pollStats;
+    }
+
+    public MutableLiveData<Boolean> getStatsUnavailable() {
+        return statsUnavailable;
     }
 
     @Override
